The comment message screen always opens on its first list, so an entry point about the user's own comments leaves them to switch by hand. Let the launch intent choose the starting list through an int extra, "sort_index". Launches without a valid value must open as today.

When the activity creates its fragments, it calls loadMultipleRootFragments with the fixed position 0 and then assigns mFragments[0] to nowFragment. Nothing at that point reads the launch intent, so a caller has no way to ask for another list. A screen that wants to lead straight to MyCommentListFragment, which sits in mFragments[2], can only open the first list and leave the rest to the user.

I want to read an int extra and use it as sortIndex, because the slot number already ties the fragments to the titles: the comment on the third slot says that it matches the third title in sortString. Calling selectFragment after loading the first list would also reach the goal, but it would show one list and immediately swap it for another. Passing the index to loadMultipleRootFragments makes the requested list the initial one. The key goes into a public constant in a companion object, so callers do not have to repeat the string.

Three things have to agree: the shown position, nowFragment and the title. If nowFragment stayed at mFragments[0] while the third list was showing, the next switch would probably hide the wrong fragment, so both values come from sortIndex. The title is set only for a non-zero index, because this path sets no title today and the first list should keep the text it opens with. The extra is read only where new fragments are created. When the activity is recreated with its fragments restored, the list the user last chose should probably win over the original intent, and that still has to be checked on a rotation.

With an extra of 2, the present code shows mFragments[0]; the new code shows mFragments[2] and sets the title to sortString[2]. With an extra of 3 or -1, the value is outside mFragments.indices, so sortIndex becomes 0 and the first list opens, as it does with no extra. A test should pin down these cases, and also that switching away from a list opened through the extra hides that list.

@@ -31,6 +31,14 @@
     private lateinit var nowFragment : BaseFragmentationFragment
 
     private val mFragments = arrayOfNulls<BaseFragmentationFragment>(3)
+
+    companion object {
+        /**
+         * Optional int extra with the position of the list to open first, counted from 0.
+         */
+        const val EXTRA_SORT_INDEX = "sort_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_filter)
@@ -58,15 +66,21 @@
         // This third slot matches the third title in sortString.
         mFragments[2] = MyCommentListFragment.newInstance()
 
+        // A missing or out-of-range extra opens the first list.
+        val startIndex = intent.getIntExtra(EXTRA_SORT_INDEX, 0)
+        sortIndex = if (startIndex in mFragments.indices) startIndex else 0
         loadMultipleRootFragments(
-            R.id.fl_body, 0,
+            R.id.fl_body, sortIndex,
             mFragments[0]!!,
             mFragments[1]!!,
             mFragments[2]!!
         )
-        // mFragments[0] is the first fragment passed to loadMultipleRootFragments with position 0,
-        // and nowFragment must match it.
-        nowFragment = mFragments[0]!!
+        // nowFragment must match the position passed to loadMultipleRootFragments.
+        nowFragment = mFragments[sortIndex]!!
+        // The first list keeps the title text that the screen opens with.
+        if (sortIndex != 0) {
+            findViewById<TextView>(R.id.tv_fiter_title).text = sortString[sortIndex]
+        }
     }
 
     private fun initView() {
